The storage tests check rename and delete only against the open list that performed them. Nothing shows that a renamed name reaches the wobble's stored name and is read back by a list opened later. Nothing shows that a rename leaves the other rows alone, or that it keeps its letters under Turkish case rules. Nothing covers deleting the newest of several wobbles, deleting the last one, or deleting a broken wobble, which cannot be loaded. These are the ways the list and the files on disk can drift apart unseen, so the tests should cover them.

Today the list's actions are covered by one long test, listLoadsRenamesDeletesAndSetsTheWallpaper. For rename, it picks the rename item on row 0 and types "  Renamed " into the input. It confirms with the positive button and then checks that rowText(list, 0) reads "Renamed". That is a check of the open list's adapter and nothing more. The list could keep the new text in memory and never write it. It could also write the untrimmed text and trim only when drawing the row. Either way the assertion would still pass. The comment above the typing says the row proves the name is trimmed before saving, but the row alone cannot prove anything about saving.

The first test in the file shows how to reach the stored name directly. It compares a row with WobbleManager.getInstance(app()).readName(id), so readName returns the name the manager holds for an id. That gives me a cheap, direct check. After the rename, readName(second) must be "Renamed". Since the rename was picked on row 0, readName(first) and rowText(list, 1) must still be "First". The second pair pins that the handler acted on the row it was given and not on some other row, such as the current wobble. I also rewrite the comment so it says the row and the stored name both show the trimming.

A wider test that the rename outlives the list belongs on its own. I add a test that saves a single wobble named "Before" and releases the current wobble, as the long test does before starting the list. It then renames row 0 to " After  ". Under the present tests nothing of this kind runs at all. Under the new test, the open row, readName(id) and a freshly started LoadActivity must all read "After". The id's -name.xml file must exist, and the new list's ids must be exactly [id]. A fresh start is the nearest thing Robolectric gives me to the user coming back to the list later, so it is the check that matters.

Repeating the select, dialog, setText, click and idle sequence in every new case would be noisy. So I add a small helper beside select that renames the row at a position to a given text. I do not fold the long test into it, because that test also asserts that the input starts out as "Second". The helper would skip that check, and no check may be lost. The helper is a private static method named renameRow. I avoid the name rename because the long test already uses rename as the local AlertDialog, and the two would read badly side by side.

Next is the Turkish locale. Today that test saves "Kedi" and reads it from row 0, which covers reading only. The classic Turkish trap is case mapping of I and i. It bites anything that upper-cases or lower-cases names, tags or suffixes with the default locale. A rename under Turkish rules is the other half of the round trip. So in the same try block I rename row 0 to " KIRMIZI kedi ", keeping the letters in ASCII in the source. The row, readName(id) and a new list must all read "KIRMIZI kedi". If the write path ran the text through a default-locale case change, "KIRMIZI" would come back with dotless letters and the assertion would fail. The finally block already restores the old default locale, so nothing leaks into later tests.

Delete has a similar gap. The long test deletes position 1, the older of two wobbles, and checks the toast, the remaining ids and the three missing files. It never deletes row 0. Row 0 is where an off-by-one between adapter positions and the backing id list would show first. It never checks that the surviving wobbles keep their files, or that a later list agrees. I add a test with three saves, "Oldest", "Middle" and "Newest". I move the oldest file back 120000 ms and the middle one back 60000 ms, the same trick the file already uses with 60000. That fixes the order as newest, middle, oldest, however close together the saves ran.

In that test I delete position 0. The expected results are the wobble_deleted toast, ids [middle, oldest] in the open list, rows reading "Middle" and "Oldest", and no files left for newest. The .wobble and -name.xml files of middle and oldest must still exist, and a new list must show [middle, oldest] with "Middle" on row 0. If the delete removed the wrong id, or removed the right row but the wrong files, one of these would catch it. In particular, with three rows, a handler that took position + 1 would delete middle and the ids would come out [newest, oldest].

The three-file check for a deleted wobble now appears in several places, so I give it a helper, assertNoFiles(id). It asserts that the .wobble, -desc.xml and -name.xml files are all gone and uses the suffix as the message, as the first test already does for existence. It reads the instance field dir, so it cannot be static. I leave the three explicit assertFalse lines in the long test as they are, because rewriting them adds nothing.

The edge at the other end is deleting the only wobble. After one save named "Only" and a release, the list must show [only]. After deleting row 0, getWobbleIds(list) must be empty and no files may remain. A newly started list must be empty too. The adapter's handling of an empty list is probably a separate branch from deleting a row among others, and an empty list is what a user sees after clearing everything out. getWobbleIds returns a List, since the file already compares it with Arrays.asList and assigns it to a raw List, so isEmpty() is a fair check.

Finally, the broken wobble. aBrokenWobbleShowsAsBrokenAndCannotBeLoaded deletes the -name.xml file, shows the row as broken and refuses to load it with a toast. The variable good is saved and then never used. Since loading is refused, delete is the only way for a user to clear the row, and no test asks whether that still works when the name file is missing. I continue the test after its last check. Deleting brokenRow must show the wobble_deleted toast and leave the list as [good]. The .wobble and -desc.xml files of broken must be gone, while good's .wobble stays and row 0 reads "Good". I check only those two files of broken, because its name file was removed by the test itself.

I considered sharpening the existing long test alone, adding the fresh-list checks after each action there. That test already mixes load, rename, wallpaper and delete, and it depends on the order of those steps. A failure in a new rename check would hide every later step, so separate tests keep each failure meaningful. I also considered cancelling a rename through the negative button. Nothing in the file shows that the dialog has one, so I do not build a case on it.

Every call in the new cases already appears in the file in the same form. That covers saved, start, select, rowText, idle, readName, releaseIfNotWallpaper, getWobbleIds, getNameInput, ShadowDialog.getLatestDialog, the button lookup and the toast text. No imports change. Each delete test calls releaseIfNotWallpaper before starting the list, as listLoadsRenamesDeletesAndSetsTheWallpaper and aBrokenWobbleShowsAsBrokenAndCannotBeLoaded do. This matters because after saved() the newest wobble is also the current one, and deleting a current wobble is a different case from the one these tests mean to cover.

No check is dropped or loosened. The only existing comment that changes is the trimming comment in the long test, which now matches what that test asserts.

@@ -97,6 +97,25 @@
 		idle();
 	}
 
+	/**
+	 * Picks rename on the row at position, types text into the name dialog and confirms it, the
+	 * way a user renames a wobble from the load list.
+	 */
+	private static void renameRow(LoadActivity list, int position, String text) {
+		select(list, R.id.rename_menu_item, position);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		LoadActivity.getNameInput(list).setText(text);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Checks that none of the three files a saved wobble is written as is left for id. */
+	private void assertNoFiles(String id) {
+		for (String suffix : new String[] { ".wobble", "-desc.xml", "-name.xml" }) {
+			assertFalse(suffix, new File(dir, id + suffix).exists());
+		}
+	}
+
 	@Test
 	public void homeSaveWritesTheWobbleThatTheListShowsNewestFirst() throws Exception {
 		String older = saved("Older");
@@ -126,11 +145,34 @@
 		Locale before = Locale.getDefault();
 		Locale.setDefault(new Locale("tr", "TR"));
 		try {
-			saved("Kedi");
-			assertEquals("Kedi", rowText(start(LoadActivity.class), 0));
+			String id = saved("Kedi");
+			LoadActivity list = start(LoadActivity.class);
+			assertEquals("Kedi", rowText(list, 0));
+			// Dotted and dotless i change under Turkish case rules, so a name full of I and i
+			// shows whether the rename's trim and write leave its letters alone.
+			renameRow(list, 0, " KIRMIZI kedi ");
+			assertEquals("KIRMIZI kedi", rowText(list, 0));
+			assertEquals("KIRMIZI kedi", WobbleManager.getInstance(app()).readName(id));
+			assertEquals("KIRMIZI kedi", rowText(start(LoadActivity.class), 0));
 		} finally {
 			Locale.setDefault(before);
 		}
+	}
+
+	@Test
+	public void aRenameIsStoredAndReadBackByANewList() throws Exception {
+		String id = saved("Before");
+		WobbleManager.getInstance(app()).releaseIfNotWallpaper(WallpaperMode.NORMAL);
+		LoadActivity list = start(LoadActivity.class);
+		renameRow(list, 0, " After  ");
+		assertEquals("After", rowText(list, 0));
+		// The name file is what a later list reads, so the trimmed name must be there and not
+		// only in the open list's rows.
+		assertTrue(new File(dir, id + "-name.xml").exists());
+		assertEquals("After", WobbleManager.getInstance(app()).readName(id));
+		LoadActivity again = start(LoadActivity.class);
+		assertEquals(Arrays.asList(id), LoadActivity.getWobbleIds(again));
+		assertEquals("After", rowText(again, 0));
 	}
 
 	@Test
@@ -208,12 +250,16 @@
 		AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
 		TextView input = LoadActivity.getNameInput(list);
 		assertEquals("Second", input.getText().toString());
-		// Spaces are typed around the name so that a row reading exactly Renamed shows they are
-		// trimmed before saving.
+		// Spaces are typed around the name so that a row and a stored name both reading exactly
+		// Renamed show they are trimmed before saving.
 		input.setText("  Renamed ");
 		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("Renamed", rowText(list, 0));
+		assertEquals("Renamed", WobbleManager.getInstance(app()).readName(second));
+		// Only the picked row is renamed: first keeps its name, in the row and in its file.
+		assertEquals("First", rowText(list, 1));
+		assertEquals("First", WobbleManager.getInstance(app()).readName(first));
 
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.wallpaper_icon).getVisibility());
 		select(list, R.id.wallpaper_menu_item, 0);
@@ -234,6 +280,49 @@
 	}
 
 	@Test
+	public void deletingTheNewestKeepsTheRestInOrderAndOnDisk() throws Exception {
+		String oldest = saved("Oldest");
+		String middle = saved("Middle");
+		String newest = saved("Newest");
+		// Spreading the files a minute apart fixes the newest-first order as newest, middle,
+		// oldest, however close together the three saves ran.
+		long now = System.currentTimeMillis();
+		new File(dir, oldest + ".wobble").setLastModified(now - 120000);
+		new File(dir, middle + ".wobble").setLastModified(now - 60000);
+		WobbleManager.getInstance(app()).releaseIfNotWallpaper(WallpaperMode.NORMAL);
+		LoadActivity list = start(LoadActivity.class);
+		assertEquals(Arrays.asList(newest, middle, oldest), LoadActivity.getWobbleIds(list));
+
+		select(list, R.id.delete_menu_item, 0);
+		assertEquals(list.getString(R.string.wobble_deleted), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(middle, oldest), LoadActivity.getWobbleIds(list));
+		assertNoFiles(newest);
+		assertEquals("Middle", rowText(list, 0));
+		assertEquals("Oldest", rowText(list, 1));
+		// The rows left over keep their files, so a new list finds the same two in the same order.
+		for (String id : new String[] { middle, oldest }) {
+			assertTrue(id, new File(dir, id + ".wobble").exists());
+			assertTrue(id, new File(dir, id + "-name.xml").exists());
+		}
+		LoadActivity again = start(LoadActivity.class);
+		assertEquals(Arrays.asList(middle, oldest), LoadActivity.getWobbleIds(again));
+		assertEquals("Middle", rowText(again, 0));
+	}
+
+	@Test
+	public void deletingTheLastWobbleLeavesAnEmptyList() throws Exception {
+		String only = saved("Only");
+		WobbleManager.getInstance(app()).releaseIfNotWallpaper(WallpaperMode.NORMAL);
+		LoadActivity list = start(LoadActivity.class);
+		assertEquals(Arrays.asList(only), LoadActivity.getWobbleIds(list));
+		select(list, R.id.delete_menu_item, 0);
+		assertEquals(list.getString(R.string.wobble_deleted), ShadowToast.getTextOfLatestToast());
+		assertTrue(LoadActivity.getWobbleIds(list).isEmpty());
+		assertNoFiles(only);
+		assertTrue(LoadActivity.getWobbleIds(start(LoadActivity.class)).isEmpty());
+	}
+
+	@Test
 	public void aBrokenWobbleShowsAsBrokenAndCannotBeLoaded() throws Exception {
 		String good = saved("Good");
 		String broken = saved("Broken");
@@ -252,5 +341,15 @@
 		idle();
 		assertEquals(list.getString(R.string.broken_load_message), ShadowToast.getTextOfLatestToast());
 		assertFalse(list.isFinishing());
+
+		// Loading is refused, so delete is the only way to get rid of it; it must still go, files
+		// and row, and leave the good wobble alone.
+		select(list, R.id.delete_menu_item, brokenRow);
+		assertEquals(list.getString(R.string.wobble_deleted), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(good), LoadActivity.getWobbleIds(list));
+		assertFalse(new File(dir, broken + ".wobble").exists());
+		assertFalse(new File(dir, broken + "-desc.xml").exists());
+		assertTrue(new File(dir, good + ".wobble").exists());
+		assertEquals("Good", rowText(list, 0));
 	}
 }
